Address validation for a SINAN notification gives contradictory answers when the country of residence is foreign. If the Brazilian municipality that has administrative regions is still filled in, the form demands an administrative region, although no Brazilian address data is allowed. A CEP left over from a Brazilian address is also judged on its format, although it simply has to be removed. For a fixed address in Brazil, the municipality is required twice. Each address field should get one consistent verdict for the chosen country, so users know what to correct. Rules for Brazilian or missing countries must otherwise stay the same.

The rules in validateEndereco depend on the country of residence. Id 31 means the Brazilian case, any other non-null id means abroad, and a null id is neither. When the country is abroad, validateEnderecoBrasilVazio puts the Brazilian address fields through Rules.empty. That is a clear policy: nothing Brazilian may remain. The trouble is that two other rules about Brazilian fields run without asking about the country at all, so they can contradict it.

The first is the block for codigoRegiaoAdministrativa. It looks only at municipioResidenciaId: if that is null or not 1964, the code must be empty, otherwise the code is required and looked up through regiaoAdministrativaSinanService. It sits after the paisExterior branch and not inside any alternative to it, so it runs for foreign countries too. A form that moves from Brazil to another country while keeping municipality 1964 hits the required path.

Take paisResidenciaId 50, municipioResidenciaId 1964 and no region code. Today the municipality goes through Rules.empty, which should reject it, while codigoRegiaoAdministrativa goes through Rules.required, which should reject the missing code. The user is told to clear the municipality and to supply a region of that same municipality. With my change the region goes through Rules.empty, which the null satisfies, so only the leftover municipality is reported.

The opposite input is worse, because it hides a problem. With the same country and municipality and a region code that the service recognises, the present block finds nothing wrong with the region, though it is just as Brazilian as the municipality. Once the user clears the municipality, the null branch then demands an empty code, so a second complaint appears on the next attempt. Under the new lines both fields are reported together the first time.

The second rule is the cep format. validate applies Rules.cep before anything else, whatever the country is. For paisResidenciaId 50 and cep "123", that value goes through Rules.cep at the start and Rules.empty later. The first presumably answers that the format is wrong, which invites the user to type a proper cep, and a proper one is then refused too. Only the emptiness rule says something useful here, so it should be the only one applied.

There is a smaller inconsistency in the Brazilian case. validateEndereco requires municipioResidenciaId whenever enderecoFixo holds and the country is not foreign. Then, for Brazil with a fixed address, validateEnderecoResidencia requires it again. The second condition is a subset of the first, so the repeated check can never find anything new. Whether the Validator stores both errors or keeps one per field has to be checked, but the second call is redundant in either case.

For the region I turn the decision into an either-or: abroad runs validateEnderecoBrasilVazio, everything else runs the municipality rule. I add codigoRegiaoAdministrativa to the fields that must be empty abroad, because skipping the municipality rule alone would let a stray region code through. The rule itself moves into its own function, validateRegiaoAdministrativa, with its conditions, message and service lookup intact. That keeps validateEndereco readable as a choice between country cases.

I considered adding a paisExterior condition to the existing if on the municipality instead. It would give the right result, but it would mix the country and municipality in one expression and leave the list in validateEnderecoBrasilVazio incomplete. Someone reading that function would still wonder why the region is missing from it. Putting the emptiness rule beside the other emptiness rules makes the list say what its purpose already promises.

For cep I keep the format check in validate, at the place where it runs now, and make it conditional. Moving it into validateEndereco would also work, but it would run after the telefone check, and I have no reason to disturb the order in which errors are gathered. The condition needs the foreign-country test before validateEndereco computes it. I therefore put the two country tests in small private functions and let both places use them, so the id 31 stays written once.

A null country deserves care. It is not foreign, so the cep format is still checked, the municipality is still required for a fixed address, and the region rule still follows the municipality. That matches today's behaviour, and it makes sense: until the user picks a country, the address may well be Brazilian. The helper must therefore test for null explicitly and not just for a value different from 31, otherwise a missing country would suddenly count as abroad.

For Brazil the outcome stays the same apart from the repeated municipality check. Municipality 1964 still requires a region and still looks up a non-blank code, and any other municipality still requires the region to be empty. This holds for people without a fixed address as well, since the region rule never depends on enderecoFixo. I leave that alone: whether someone living on the street should need a region is a separate question about the form.

One visible side effect is that the region service is no longer consulted for a foreign country. An unknown code with municipality 1964 abroad currently leads to the message "Região administrativa sem correspondência no SINAN.", which is beside the point because no code at all is acceptable. After the change it meets Rules.empty instead. NotificacaoSinanInputValidator calls validate on this class, and since the signature and the returned Validator type stay as they are, that call needs no adjustment.

Tests should pin down the foreign cases first. With country 50 and municipality 1964, a missing region must produce no error on codigoRegiaoAdministrativa, and a filled one must produce the emptiness error without any call to regiaoAdministrativaSinanService. With country 50 and cep "123", the only cep error should be the emptiness one. A fully blank Brazilian address abroad should give no error on any of these fields, given a country that has a SINAN counterpart.

The remaining tests protect what must not move. Country 31 and a null country should both still reject a malformed cep, and both should still demand a region for municipality 1964. A fixed address in Brazil without a municipality should give one required error on municipioResidenciaId. A null country with a fixed address should also give that error, because this is the case the remaining check covers and the check in validateEnderecoResidencia never does.

@@ -3,8 +3,10 @@
  * Validator, which it returns instead of throwing. validate runs format and required checks first,
  * then the disability and schooling rules. It then passes the same Validator to validateOcupacao
  * and validateEndereco. Depending on country and address situation, validateEndereco delegates to
- * validateEnderecoResidencia or validateEnderecoBrasilVazio. Two injected services check whether a
- * country id or administrative-region code has a SINAN counterpart.
+ * validateEnderecoResidencia or validateEnderecoBrasilVazio. The cep format and the rules in
+ * validateRegiaoAdministrativa are skipped for a foreign country, where both fields only have to be
+ * empty. Two injected services check whether a country id or administrative-region code has a SINAN
+ * counterpart.
  */
 package br.ufsc.bridge.pec.backend.module.sinan.validator
 
@@ -26,10 +28,16 @@
     fun validate(input: DadosIndividuoSinanInput, idadeEmAnos: Int?): Validator<DadosIndividuoSinanInput> {
         val errors = Validator.of(input)
 
-        // cep and telefone get only format checks here; whether cep is also required is decided by
-        // the address branch below.
-        errors.check(DadosIndividuoSinanInput::cep, Rules.cep)
-            .check(DadosIndividuoSinanInput::telefone, Rules.phone)
+        // The cep format matters only while the address can be Brazilian. With a foreign country the
+        // field must be empty, which validateEndereco checks, and a format error would ask for a
+        // correction of something that has to be removed. Whether cep is also required is decided
+        // there too.
+        if (!isPaisExterior(input)) {
+            errors.check(DadosIndividuoSinanInput::cep, Rules.cep)
+        }
+
+        // telefone gets only a format check.
+        errors.check(DadosIndividuoSinanInput::telefone, Rules.phone)
             .check(DadosIndividuoSinanInput::situacaoRua, Rules.required)
             .check(DadosIndividuoSinanInput::pessoaPrivadaLiberdade, Rules.required)
 
@@ -97,11 +105,11 @@
         input: DadosIndividuoSinanInput,
         errors: Validator<DadosIndividuoSinanInput>
     ) {
-        // paisResidenciaId 31 selects the residence branch and any other non-null id the foreign
-        // branch. A null id matches neither branch and is reported only by the required check
-        // below.
-        val paisBrasil = input.paisResidenciaId == 31L
-        val paisExterior = input.paisResidenciaId != null && !paisBrasil
+        // Brazil selects the residence branch and any other non-null id the foreign branch. A null
+        // id matches neither: it is reported by the required check below, and the address is
+        // otherwise treated as possibly Brazilian.
+        val paisBrasil = isPaisBrasil(input)
+        val paisExterior = isPaisExterior(input)
         // enderecoFixo needs both situacaoRua and pessoaPrivadaLiberdade to be NAO. A null in
         // either, already flagged as required in validate, makes it false.
         val enderecoFixo = input.situacaoRua == SimNaoSinanEnum.NAO &&
@@ -110,7 +118,7 @@
         errors.check(DadosIndividuoSinanInput::paisResidenciaId, Rules.required)
 
         // A fixed address needs a municipality unless the country is foreign, so it is still
-        // required while paisResidenciaId is null.
+        // required while paisResidenciaId is null. This is the only place that requires it.
         if (enderecoFixo && !paisExterior) {
             errors.check(DadosIndividuoSinanInput::municipioResidenciaId, Rules.required)
         }
@@ -119,11 +127,38 @@
             validateEnderecoResidencia(input, errors)
         }
 
-        // With a foreign country, every Brazilian address field must be left empty.
+        // With a foreign country, every Brazilian address field must be left empty, região
+        // administrativa included. The municipality decides about that code only when the country
+        // is Brazil or still missing.
         if (paisExterior) {
             validateEnderecoBrasilVazio(input, errors)
-        }
-
+        } else {
+            validateRegiaoAdministrativa(input, errors)
+        }
+
+        // This lookup runs regardless of earlier address errors; a null result from
+        // getCodigoPaisSinanByPaisId adds the error.
+        if (input.paisResidenciaId != null && paisSinanService.getCodigoPaisSinanByPaisId(input.paisResidenciaId) == null) {
+            errors.fieldError(
+                DadosIndividuoSinanInput::paisResidenciaId,
+                "País sem correspondência no SINAN."
+            )
+        }
+    }
+
+    private fun isPaisBrasil(input: DadosIndividuoSinanInput): Boolean =
+        input.paisResidenciaId == 31L
+
+    // A null country is not foreign: until one is chosen, the address may still be Brazilian.
+    private fun isPaisExterior(input: DadosIndividuoSinanInput): Boolean =
+        input.paisResidenciaId != null && !isPaisBrasil(input)
+
+    // Must not be called for a foreign country, where the code has to be empty whatever the
+    // municipality is.
+    private fun validateRegiaoAdministrativa(
+        input: DadosIndividuoSinanInput,
+        errors: Validator<DadosIndividuoSinanInput>
+    ) {
         // Região administrativa is only filled in for this municipality
         if (input.municipioResidenciaId == null || input.municipioResidenciaId != 1964L) {
             errors.check(DadosIndividuoSinanInput::codigoRegiaoAdministrativa, Rules.empty)
@@ -139,23 +174,15 @@
                 )
             }
         }
-
-        // This lookup runs regardless of earlier address errors; a null result from
-        // getCodigoPaisSinanByPaisId adds the error.
-        if (input.paisResidenciaId != null && paisSinanService.getCodigoPaisSinanByPaisId(input.paisResidenciaId) == null) {
-            errors.fieldError(
-                DadosIndividuoSinanInput::paisResidenciaId,
-                "País sem correspondência no SINAN."
-            )
-        }
     }
 
     private fun validateEnderecoResidencia(
         input: DadosIndividuoSinanInput,
         errors: Validator<DadosIndividuoSinanInput>
     ) {
+        // municipioResidenciaId is not repeated here: validateEndereco already requires it for
+        // every fixed address that is not abroad.
         errors.check(DadosIndividuoSinanInput::cep, Rules.required)
-            .check(DadosIndividuoSinanInput::municipioResidenciaId, Rules.required)
             .check(DadosIndividuoSinanInput::bairro, Rules.required)
             .check(DadosIndividuoSinanInput::logradouro, Rules.required)
 
@@ -177,6 +204,7 @@
             .check(DadosIndividuoSinanInput::numero, Rules.empty)
             .check(DadosIndividuoSinanInput::complemento, Rules.empty)
             .check(DadosIndividuoSinanInput::zona, Rules.empty)
+            .check(DadosIndividuoSinanInput::codigoRegiaoAdministrativa, Rules.empty)
 
         // semNumero goes through the empty rule only when it is true; false or null is not
         // checked.
